The ticket filter dialog has no lasting way to use a colour other than the theme's primary one. A colour assigned to `sectionColor` after creation is lost when the system recreates the dialog, and the date pickers ignore it anyway. Let callers optionally give `newInstance` a section colour that tints header rows and pickers and survives recreation. Calling it without a colour must look as it does today.

`sectionColor` is a public `var` initialised from `R.attr.primaryEtColor` when the fragment is constructed, and its comment says it is the background of every header row. A caller can overwrite it on a fresh instance, but that value lives only in the object. When Android recreates the fragment, it constructs a new one and hands back only the saved arguments and saved instance state. `newInstance` currently attaches an empty `Bundle`, and `initAdditional` has an empty body, so nothing carries a chosen colour across. The picker setup does not read `sectionColor` at all: it resolves the theme attribute again for `setAccentColor`.

Take a caller that wants 0xFF00695C, a dark green. Today it can assign that to `sectionColor`, and the property holds green until recreation, after which it is the theme's primary colour again; the pickers have the primary accent the whole time. With the colour passed to `newInstance`, the bundle holds 0xFF00695C, `initAdditional` copies it into `sectionColor`, and the accent call uses the same property. A recreated fragment receives the same bundle and ends up with the same green.

I put the value in the arguments because the factory already creates a bundle for them and the framework restores them without extra work. Saving `sectionColor` in `onSaveInstanceState` would also work, but it adds a second mechanism and still leaves callers assigning a property after construction. `initAdditional` is the natural place to read the value, since it is an existing hook with nothing in it. It probably runs during dialog creation, before the rows and pickers are built; that order has to be checked, because a later read would colour nothing.

The absent case needs care. Every `Int` is a possible colour: 0 is transparent and -1 is opaque white, so neither can stand for "not given". The parameter is therefore nullable, the key is written only for a non-null value, and the reader tests `containsKey` before `getInt`. The list and map fragments call `newInstance()` with no argument; the null default keeps those calls compiling, and their bundle stays empty. `sectionColor` then keeps its theme value, so the picker accent is the same primary colour as before. Two consequences are visible to callers: a colour assigned directly to the property now also tints the pickers, and if a colour was passed to the factory as well, the argument wins when the hook runs. The parameter takes a resolved colour, not a resource id, which the comment should say because both are plain `Int` values.

A test should create the dialog with a colour, recreate its host and check that `sectionColor` still holds that colour. A second case should pass 0 and expect 0, which guards the `containsKey` test. A third should call `newInstance()` and expect the theme's primary colour for both the property and the picker accent.

@@ -54,11 +54,21 @@
      */
     val detector = GestureDetectorCompat(appContext, RecyclerViewOnGestureListener())
     /**
-     * Read once at construction and used as the background of every header row.
+     * Background of every header row and accent of the date pickers. Starts as the theme's
+     * primary colour; initAdditional replaces it when newInstance was given a colour.
      */
     var sectionColor: Int = appContext.getThemeColor(R.attr.primaryEtColor)
 
+    /**
+     * Takes the section colour from the arguments, which the system keeps when it recreates the
+     * fragment. Without one, sectionColor stays as it is.
+     */
     override fun initAdditional() {
+        val args = arguments
+        // Every Int is a possible colour, so only the key tells whether one was given.
+        if (args != null && args.containsKey(ARG_SECTION_COLOR)) {
+            sectionColor = args.getInt(ARG_SECTION_COLOR)
+        }
     }
 
     override fun createAdapter(): MyDynamicWidgetRecyclerAdapter {
@@ -341,8 +351,8 @@
                     now[Calendar.MONTH],
                     now[Calendar.DAY_OF_MONTH]
             ).apply {
-                // Uses the same theme colour as the header default.
-                setAccentColor(appContext.getThemeColor(R.attr.primaryEtColor))
+                // Uses the same colour as the header rows.
+                setAccentColor(sectionColor)
             }
 
     private fun getDateFilterWidget(
@@ -391,11 +401,17 @@
         private const val SWIPE_MIN_DISTANCE = 120
         private const val SWIPE_THRESHOLD_VELOCITY = 200
         /**
-         * Creates the fragment with an empty argument bundle; nothing is read from it.
+         * Argument key of the section colour; missing when the theme colour is to be used.
          */
-        fun newInstance(): TicketProfiFilterDialogFragment {
+        private const val ARG_SECTION_COLOR = "sectionColor"
+        /**
+         * Creates the fragment. The optional sectionColor is a resolved colour, not a resource id;
+         * null keeps the theme's primary colour and leaves the argument bundle empty.
+         */
+        fun newInstance(sectionColor: Int? = null): TicketProfiFilterDialogFragment {
             val frag = TicketProfiFilterDialogFragment()
             val bundle = Bundle()
+            if (sectionColor != null) bundle.putInt(ARG_SECTION_COLOR, sectionColor)
             frag.arguments = bundle
             return frag
         }
